Learners often want to hear the same clip several times in a row. Today, when a clip finishes, the player is always reset and the screen is told playback is over. To hear it again, the user has to start it by hand each time. Add an option that, when turned on, makes a finished clip play again from the start. It should stay on until turned off. A failed clip must still end normally rather than loop.

When a clip reaches its end, `onCompletion` always resets the player and calls `listener.playFinish()`. The service has no way to keep going, so a client that wants a clip repeated has to call `playUrlAudio` again. That means fetching and preparing the stream over again, with loading shown each time. I want the service to hold a repeat setting. When it is on, a finished clip restarts from position zero instead of being torn down.

MediaPlayer's own `setLooping` looks like the obvious tool, but it fits this service badly. `playUrlAudio` calls `player.reset()` before every new source, and reset returns the player to idle. The flag would have to be applied again after each `setDataSource`. Looping inside MediaPlayer also gives no callback at the wrap point, so the client's `updateInfo` would never run there. Handling it in `onCompletion` avoids both problems. A private boolean on the service lives through any number of resets. In the repeat branch I call `mp.seekTo(0)` and `mp.start()`, which is valid from the playback-completed state, and then call `updateInfo` so the UI can refresh its position. `playFinish` is not called in that branch, because the clip has not really ended for the user. The setting is reached through `setRepeat` and `isRepeat`, placed next to the completion handler.

The error path needs care. `onError` returns false, and MediaPlayer treats that as unhandled and then calls `onCompletion`. If repeat were on, the player would be asked to seek and start while in the error state, which can raise the error again and again. So `onError` sets a private `hadError` flag. `onCompletion` reads it and clears it at once. It only repeats when the clip ended cleanly. A failed clip falls through to the existing reset and `playFinish`, as it does today. `onError` still returns false, so nothing else about error handling changes. `cancelPlayer` goes through `playUrlAudio("","")`, which only resets and fires no completion, so cancelling still stops playback with repeat on. `pausePlayer` and `go` are untouched. The class comment says completion resets and reports `playFinish`, so I am updating it to mention the repeat case.

Examples. Take a 30-second clip with repeat off. At the end, `onCompletion` resets the player and calls `playFinish`, the same as now. With `setRepeat(true)`, the same clip at 30 seconds seeks to 0, starts again and calls `updateInfo`, and `playFinish` is not called. With repeat on and a stream that fails, `onError` sets the flag and returns false. `onCompletion` then sees the flag, resets the player and calls `playFinish`.

A Robolectric test could create the service with a listener that counts calls. With repeat on, calling `onCompletion` on a prepared player should call `updateInfo` once and `playFinish` zero times. Calling `onError` first and then `onCompletion` should give one `playFinish` and no restart. With repeat off, the behaviour should be exactly what it is now. The test should also check that the error flag does not carry over into the next completion.

@@ -2,7 +2,8 @@
  * Bound service that streams audio from a URL through one MediaPlayer. A client binds, gets the
  * instance through MusicBinder, sets listener and calls playUrlAudio. The player prepares
  * asynchronously: onPrepared hides loading, starts playback and reports updateInfo, and completion
- * resets the player and reports playFinish. Unbinding stops and releases the player.
+ * resets the player and reports playFinish, or restarts the clip from the beginning when repeat is
+ * on. Unbinding stops and releases the player.
  */
 package com.garleren.englishinterview.models;
 
@@ -34,6 +35,10 @@
     public  AudioServiceListener listener;
     //current position
     public  int audioPosn;
+    //replay the current clip from the start when it finishes
+    private boolean repeat = false;
+    //set by onError so the completion that follows an error is not repeated
+    private boolean hadError = false;
 
     public void onCreate() {
         //create the service
@@ -102,14 +107,37 @@
         }
     }
 
+    /**
+     * When repeat is on, a clip that finishes cleanly starts again from the beginning instead of
+     * resetting the player. The setting stays across clips until it is turned off.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        hadError = true;
         return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         try {
+            boolean failed = hadError;
+            hadError = false;
+            if (repeat && !failed) {
+                mp.seekTo(0);
+                mp.start();
+                if (listener != null) {
+                    listener.updateInfo();
+                }
+                return;
+            }
             player.reset();
             if (listener != null) {
                 listener.playFinish();
